In the WhatsApp template picker, a template whose header or footer text is blank still gets a header or footer in its item, with nothing in it to read. Treat such a header or footer as absent, so the picker isn't given empty parts to show.

`mapTemplate` takes the first component of each kind, and its KDoc says that header and footer are null only when the template has no component of that kind. The text itself is never examined. A text header that exists but holds nothing readable therefore becomes a non-null `Component` with blank text, and so does a blank footer. Whatever renders the item probably uses null to decide whether to leave a part out, so it would reserve space for an empty line. That rendering code still has to be checked.

I want the decision in the mapper, because null already means "no such part" there, and consumers then need no second rule. Header and footer both end up as a `Component`, so one small private extension on `Component` can serve both once the mapping is done. The alternative is a predicate inside each `firstOrNull()`, but that would let a later header stand in for a blank first one. It would break the documented rule that each part comes from the first component of its kind, so I keep that rule and only turn a blank result into null.

Take a template whose only footer has the text "  ". Today `footer` is a `Component` with text "  " and an empty examples list; afterwards it is null. A footer with the text "Reply STOP to opt out" gives the same `Component` before and after, because the text is only tested and never trimmed. A header with the text "" likewise changes from a `Component` with empty text to null, and any examples it carries go with it. The template itself is still passed on as `entity`, so the source data stays reachable.

The body stays as it is, since the KDoc does not list it among the parts that may be null. The banner fields are separate expressions over media headers and are not affected. `TemplateSelectionViewModel` calls `mapTemplate(it)` for each template in a page, and that call needs no change because the signature is the same. The KDoc does need the extra null case. Tests should pin down null for empty and whitespace-only text in both header and footer, unchanged text when it has surrounding spaces, and null when a blank first header is followed by a filled one.

@@ -62,7 +62,8 @@
     /**
      * Each part comes from the first component of its kind, so any further components of the same
      * kind are dropped. Header, banner, bannerFormat and footer are null when the template has no
-     * component of that kind.
+     * component of that kind. Header and footer are also null when the text of that first component
+     * is blank, so the item never carries an empty header or footer.
      */
     override fun mapTemplate(template: Template) = TemplateItemViewState(
         entity = template,
@@ -84,7 +85,7 @@
                 text = it.text,
                 examples = it.example,
             )
-        },
+        }?.takeIfNotBlank(),
         banner = template.components.filterIsInstance<TemplateComponent.Header.Media>().firstOrNull()?.url,
         bannerFormat = template.components.filterIsInstance<TemplateComponent.Header.Media>().firstOrNull()?.format,
         body = template.components.filterIsInstance<TemplateComponent.Body>().firstOrNull()
@@ -104,6 +105,12 @@
                 text = it.text,
                 examples = listOf(),
             )
-        },
+        }?.takeIfNotBlank(),
     )
+
+    /**
+     * Returns this component unchanged, or null when its text is empty or only whitespace. Meant for
+     * the optional parts of an item, where null stands for a part that is not there.
+     */
+    private fun Component.takeIfNotBlank(): Component? = takeIf { it.text.isNotBlank() }
 }
